The calendar test checks the events in date order and where the list opens, but it never checks how the rows sit under the week headers. A row shown above the first header, or a week listed twice, would still pass as long as the events keep their order. The test also finds this week by the first row equal to today's no-event text, so a second such row would quietly shift the check. I want a test that pins down the week structure: rows begin with a header, no week header repeats, and today's row appears exactly once.

The existing test drops every row tagged "# " and compares what remains to the six expected titles. The headers are used only once, to walk back from today's no-event row to the nearest header and compare that position with findFirstVisibleItemPosition. So nothing looks at the headers as a set. If the adapter put an event above the first header, repeated a week, or showed today's row twice, the event list would still match and the walk back would still land on some header.

There are two weaknesses. First, the claim that each event sits under its week is never checked. Second, rows.indexOf(noEventToday) quietly takes the first match. If today's row appeared twice, the opening-position check would be measured from the wrong one without anyone noticing.

I want a second test that reads the same rows and checks their structure. The first test stays focused on content and scroll position. Both tests need the same set-up: navigate to menu_calendar, wait for a CalendarFragment with a view, find listEvents, wait for the adapter to have items, then idle(500). Copying those eight lines into a second method would invite drift, so I move them into a private openCalendar(main) that returns the calendar view. It keeps both comments that explain the two waits. Building the activity and logging in stay in each test, because that is per-test state.

The first test keeps its Applications.save(main, "calendar") call and its list lookup. It only gets calendar from the helper, so its assertions are unchanged. The walk back to this week's header moves into a small thisWeek(rows, noEventToday) that returns the header position. The first test compares that position with the first visible item, and the new test does not call it. The comment explaining the walk stays next to the call, and it is still accurate.

For the structure I add weeks(rows), which turns the flat row list into a LinkedHashMap from header text (without its "# ") to the rows below it, in list order. A header seen a second time does not start a new entry. Its rows go into the list already stored under that key. Because of this, a repeated header shows up as a count: the map's key count plus the sizes of all its lists equals rows.size() only if every header is distinct. With a duplicate, the total comes out one short per repeat. That gives a single clear assertion, "a week header is shown twice", instead of a separate scan for duplicates.

I considered a HashSet of headers compared with a header count, which would catch duplicates just as well. The grouping is more useful, though. It shows the rows as the user reads them, week by week, and any later check on a particular week can reuse it. I use get and put rather than computeIfAbsent so the helper reads like the loop in rows.

weeks assumes the first row is a header. If a row comes first, `week` is still null and add would throw a NullPointerException, which says nothing useful. So the new test first asserts that rows.get(0) starts with "# ", with a message saying the list must start with a week header. That assertion is also the first of the three checks the task asks for.

For today's row I assert Collections.frequency(rows, noEventToday) equals 1. That makes the indexOf in thisWeek unambiguous for both tests. I do not assert that the header above today's row contains the row. Given how weeks is built, that would always hold and would add nothing.

I deliberately leave some things unchecked. I don't know the header text format, so I assert nothing about week labels or their order. I also don't know whether a week with no events shows a no-event row or only its header, so I don't require each week to have rows.

Take an example with rows [# w1, A, # w2, B, noEvent]. The first test is unchanged: events are [A, B, noEvent], and thisWeek walks back from index 4 to index 2. In the new test, weeks gives {w1: [A], w2: [B, noEvent]}, the count is 2 + 1 + 2 = 5, which equals rows.size(), today's frequency is 1, and it passes. Now take [# w1, A, # w1, B, noEvent]. The old test would accept it, since the events are in order and the walk stops at index 2. weeks gives {w1: [A, B, noEvent]}, the count is 1 + 3 = 4 against 5 rows, and the new test fails on the repeated header. Likewise, [A, # w1, noEvent] fails right away on the first-row assertion.

Supporting changes: a static import of assertTrue; imports of Collections, LinkedHashMap and Map; and a sentence in the opening file comment saying that a second test groups the rows by week. rows, the TITLES table, and every assertion in the existing test stay as they are. The new test adds checks and loosens none. openCalendar declares throws Exception because the test did. findViewById's generic return is passed straight into rows, which takes a RecyclerView, so no cast is needed.

@@ -3,6 +3,8 @@
  * title, the events in order and where the list opens. The rows helper binds every adapter
  * position into a fresh view holder, so rows scrolled off screen are read too. It marks week
  * headers with "# ", letting the test separate them from events and find this week's header.
+ * A second test groups the rows by week to check that every row lies under a header, that no
+ * week is listed twice and that today's row appears once.
  */
 package com.ixvelor.mycoachclassic.view.activity;
 
@@ -11,6 +13,7 @@
 import static com.ixvelor.mycoachclassic.Applications.idle;
 import static com.ixvelor.mycoachclassic.Applications.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The calendar from the drawer: the selected season in its title, every week of the season under
@@ -51,14 +57,8 @@
     public void showsTheSeasonsEventsUnderTheirWeeksFromThisWeek() throws Exception {
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class,
                 Applications.logIn(COACH_EMAIL, COACH_PASSWORD)).setup().get();
-        main.navigationView.getMenu().performIdentifierAction(R.id.menu_calendar, 0);
-        // Both the fragment and its view must exist, because the view is searched right after.
-        waitFor(() -> Applications.shown(main) instanceof CalendarFragment && Applications.shown(main).getView() != null);
-        View calendar = Applications.shown(main).getView();
+        View calendar = openCalendar(main);
         RecyclerView list = calendar.findViewById(com.ixvelor.sdk.calendar.R.id.listEvents);
-        // The adapter fills only once the events arrive, so the list is polled until it has rows.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        idle(500);
         Applications.save(main, "calendar");
 
         TextView title = calendar.findViewById(com.ixvelor.sdk.calendar.R.id.tvTitle);
@@ -75,11 +75,52 @@
         assertEquals(Arrays.asList("Riverside U19 - Hillside U19", "High pressing", noEventToday, "Finishing",
                 "Lakeside U19 - Riverside U19", "Team dinner"), events);
         // Opened on this week: its header, the one above today's row, is the first row shown.
-        int thisWeek = rows.indexOf(noEventToday);
-        while (!rows.get(thisWeek).startsWith("# ")) thisWeek--;
+        int thisWeek = thisWeek(rows, noEventToday);
         // Walking back from today's row stops at the nearest header. With rows [# w1, A, # w2, B,
         // noEvent], it stops at index 2, which must be the first visible position.
         assertEquals(thisWeek, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void listsEachWeekOnceWithEveryRowUnderItsHeader() throws Exception {
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class,
+                Applications.logIn(COACH_EMAIL, COACH_PASSWORD)).setup().get();
+        View calendar = openCalendar(main);
+        List<String> rows = rows(calendar.findViewById(com.ixvelor.sdk.calendar.R.id.listEvents));
+        // A row above the first header would belong to no week.
+        assertTrue("the list starts with a week header", rows.get(0).startsWith("# "));
+        Map<String, List<String>> weeks = weeks(rows);
+        // Each header is one key and each other row one entry, so a header shown twice folds into
+        // one key and the count falls short of the rows.
+        int grouped = weeks.size();
+        for (List<String> week : weeks.values()) grouped += week.size();
+        assertEquals("a week header is shown twice", rows.size(), grouped);
+        // Today's row appears once, so the walk back to this week starts from the only one.
+        String noEventToday = main.getString(com.ixvelor.sdk.calendar.R.string.calendar_event_no_event_today);
+        assertEquals(1, Collections.frequency(rows, noEventToday));
+    }
+
+    /**
+     * Opens the calendar from the drawer of a logged-in activity and returns its view once the
+     * list has rows.
+     */
+    private static View openCalendar(MainActivity_ main) throws Exception {
+        main.navigationView.getMenu().performIdentifierAction(R.id.menu_calendar, 0);
+        // Both the fragment and its view must exist, because the view is searched right after.
+        waitFor(() -> Applications.shown(main) instanceof CalendarFragment && Applications.shown(main).getView() != null);
+        View calendar = Applications.shown(main).getView();
+        RecyclerView list = calendar.findViewById(com.ixvelor.sdk.calendar.R.id.listEvents);
+        // The adapter fills only once the events arrive, so the list is polled until it has rows.
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        idle(500);
+        return calendar;
+    }
+
+    /** Position of this week's header: the nearest header above today's row. */
+    private static int thisWeek(List<String> rows, String noEventToday) {
+        int thisWeek = rows.indexOf(noEventToday);
+        while (!rows.get(thisWeek).startsWith("# ")) thisWeek--;
+        return thisWeek;
     }
 
     /** Each row of the list as the user reads it: "# " and the week of a header, else its title. */
@@ -102,4 +143,22 @@
         }
         return rows;
     }
+
+    /**
+     * The rows grouped by week, in list order: each header without its "# " leads to the rows
+     * under it. A header met again gathers its rows into the week already listed.
+     */
+    private static Map<String, List<String>> weeks(List<String> rows) {
+        Map<String, List<String>> weeks = new LinkedHashMap<>();
+        List<String> week = null;
+        for (String row : rows) {
+            if (row.startsWith("# ")) {
+                week = weeks.get(row.substring(2));
+                if (week == null) weeks.put(row.substring(2), week = new ArrayList<>());
+            } else {
+                week.add(row);
+            }
+        }
+        return weeks;
+    }
 }
